The settings page spells out the same steps again and again. Both of its lists are attached to the screen by the same three statements, both permission entries repeat the string lookups and the same system settings action, and each of the eight languages repeats its own lookup and construction. Adding a permission or a language means copying a block and changing the parts that differ, which is easy to get wrong. Please remove this repetition so that each entry states only what is particular to it. The page must look and behave exactly as it does now.

The page builds two lists when it is created, and the code for each ends the same way: find a RecyclerView by id, give it a new LinearLayoutManager, set the adapter. Only the id and the adapter differ between languageList and permissionList. The two local variables exist just to carry the view through those three statements, so the reader has to compare six lines to see that nothing else is different.

The permission entries have the same problem in a denser form. Each one wraps two resource ids in getString, names a Manifest permission and then passes Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That last argument is identical for location and camera, yet it sits there as if it were a choice made per entry. In languages() the pattern repeats eight times: a getString call inside a new LanguageModel inside list.add, with only the resource and the Locale changing.

I give each of the three patterns one private method. bindList takes the view id and the adapter, permissionItem takes the two resource ids and the permission, and languageModel takes a resource id and a locale. Entries then read as a table of what really varies, and the shared settings action is stated in one place. I keep them private because they serve only this activity, and I pick fairly specific names because the class extends BaseActivity, where a plain word is more likely to collide with an inherited method.

I consider going further and turning the languages into a static array of ids and locales walked by a loop. It would save little: pairing an int with a Locale needs either two parallel arrays, which can drift apart, or another small type. Eight explicit list.add calls keep the order plain to see, and the order matters here, because the comment on the method promises it follows the language set-up at the start. I also leave the marking of the selected language as a separate pass over the finished list. Folding it into languageModel would mean handing the current language to every call, which puts back some of the noise I am removing.

Two entries show that nothing changes in the result. For the camera, the present lines build a MineSettingPermissionItem from the text of mine_setting_permission_camera, the text of mine_setting_permission_camera_use, Manifest.permission.CAMERA and the application details action. With permissionItem the caller passes the two ids and the permission, and the same constructor receives the same four values in the same order. For German, the present line makes a LanguageModel from the text of mine_language_simplified_German and Locale.GERMANY, and languageModel makes exactly that from the same id and locale.

Timing is the one thing that could slip in a change like this. The strings must still be resolved through the activity at the moment the entries are built, since the page is meant to show them in the language in force. All three methods are instance methods that call getString or findViewById when invoked, and they are invoked where the old statements stood. The language list is still attached after its data and click listener are set, and the permission list after its adapter is constructed. Each list also gets its own LinearLayoutManager, because bindList creates a new one per call; sharing a single manager between two RecyclerViews would fail.

For the adapter parameter I use RecyclerView.Adapter with a wildcard, since both adapters are already accepted by setAdapter and bindList has no need to know their view holders. No new import is needed, because RecyclerView, LinearLayoutManager, Locale and the item types are in use here already. The public fields languageAdapter and permissionAdapter stay, as does the public languages() method with its return type, so code reaching into the activity keeps compiling.

The home page's test already opens this activity through the router, including once for German, so it should serve as the main guard. What is worth pinning down is the content of the lists: eight languages from simplified Chinese to Russian in their present order, with the one in force selected, and two permissions, location before camera, each with its own text and use. A swapped resource id is the likeliest mistake in this kind of tidying, and comparing the texts per position would catch it.

@@ -47,21 +47,28 @@
         languageAdapter = new MineLanguageAdapter(this);
         languageAdapter.setData(languages());
         languageAdapter.setOnItemClickListener((model, position) -> chooseLanguage(model));
-        RecyclerView languageList = findViewById(R.id.mine_setting_language_list);
-        languageList.setLayoutManager(new LinearLayoutManager(this));
-        languageList.setAdapter(languageAdapter);
+        bindList(R.id.mine_setting_language_list, languageAdapter);
 
         List<MineSettingPermissionItem> permissions = new ArrayList<>();
-        permissions.add(new MineSettingPermissionItem(getString(R.string.mine_setting_permission_location),
-                getString(R.string.mine_setting_permission_location_use), Manifest.permission.ACCESS_FINE_LOCATION,
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-        permissions.add(new MineSettingPermissionItem(getString(R.string.mine_setting_permission_camera),
-                getString(R.string.mine_setting_permission_camera_use), Manifest.permission.CAMERA,
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        permissions.add(permissionItem(R.string.mine_setting_permission_location,
+                R.string.mine_setting_permission_location_use, Manifest.permission.ACCESS_FINE_LOCATION));
+        permissions.add(permissionItem(R.string.mine_setting_permission_camera,
+                R.string.mine_setting_permission_camera_use, Manifest.permission.CAMERA));
         permissionAdapter = new MineSettingPermissionAdapter(this, permissions);
-        RecyclerView permissionList = findViewById(R.id.mine_setting_permission_list);
-        permissionList.setLayoutManager(new LinearLayoutManager(this));
-        permissionList.setAdapter(permissionAdapter);
+        bindList(R.id.mine_setting_permission_list, permissionAdapter);
+    }
+
+    /** Shows the adapter's rows one below the other in the list with this id. */
+    private void bindList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /** A permission's row; a tap on any of them opens the app's page in the system's settings. */
+    private MineSettingPermissionItem permissionItem(int nameId, int useId, String permission) {
+        return new MineSettingPermissionItem(getString(nameId), getString(useId), permission,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Override
@@ -77,19 +84,24 @@
      */
     public List<LanguageModel> languages() {
         List<LanguageModel> list = new ArrayList<>();
-        list.add(new LanguageModel(getString(R.string.mine_language_simplified_chinese), Locale.SIMPLIFIED_CHINESE));
-        list.add(new LanguageModel(getString(R.string.mine_language_english), Locale.US));
-        list.add(new LanguageModel(getString(R.string.mine_language_simplified_french), Locale.FRANCE));
-        list.add(new LanguageModel(getString(R.string.mine_language_simplified_German), Locale.GERMANY));
-        list.add(new LanguageModel(getString(R.string.mine_language_japanese), Locale.JAPAN));
-        list.add(new LanguageModel(getString(R.string.mine_language_korean), Locale.KOREA));
-        list.add(new LanguageModel(getString(R.string.mine_language_spain), new Locale("es", "ES")));
-        list.add(new LanguageModel(getString(R.string.mine_language_russian), new Locale("ru", "RU")));
+        list.add(languageModel(R.string.mine_language_simplified_chinese, Locale.SIMPLIFIED_CHINESE));
+        list.add(languageModel(R.string.mine_language_english, Locale.US));
+        list.add(languageModel(R.string.mine_language_simplified_french, Locale.FRANCE));
+        list.add(languageModel(R.string.mine_language_simplified_German, Locale.GERMANY));
+        list.add(languageModel(R.string.mine_language_japanese, Locale.JAPAN));
+        list.add(languageModel(R.string.mine_language_korean, Locale.KOREA));
+        list.add(languageModel(R.string.mine_language_spain, new Locale("es", "ES")));
+        list.add(languageModel(R.string.mine_language_russian, new Locale("ru", "RU")));
         String current = IoTSmart.getLanguage();
         for (LanguageModel model : list) {
             model.setSelected(LanguageUtils.MakeLanguageString(model.getLocale()).equalsIgnoreCase(current));
         }
         return list;
+    }
+
+    /** A language's row, not yet selected. */
+    private LanguageModel languageModel(int nameId, Locale locale) {
+        return new LanguageModel(getString(nameId), locale);
     }
 
     /**
